The season list always shows every season with all of its matches laid out beneath it. Someone following a few long seasons has to scroll past every match of the first to reach the next, and nothing lets them put a finished season out of the way. Let people tap a season's title to fold its matches away and tap again to bring them back. A folded season should show how many matches it hides, next to its title. Seasons start open, as today, and a folded season stays folded when the list reloads or its row scrolls away and returns.

Each bind of a non-null item puts item.title into contentView, wires the action button to a ClickHandler of kind 9, and gives secondaryView a new MultiTypeAdapter over item.subItems. Nothing there touches the visibility of the nested list, and the title has no listener of its own. So a season with thirty entries in subItems takes the height of thirty match rows, and the next season only begins after them. The need comes from that: the row has one form, the fully open one.

The title is the natural thing to tap. The action button already has its job, and the nested rows belong to another adapter that may handle taps of its own. A listener on contentView leaves both alone. If the row layout or its holder already relies on taps falling through the title to the row, this would take them over, so that still has to be checked; the binding code here sets no such listener.

The fold state cannot live in the views, because rows are recycled and a view that showed one season soon shows another. It has to be held by the adapter and applied on every bind, in both directions: GONE for a folded season and an explicit VISIBLE for an open one. Setting only GONE would leave a recycled row hidden for a season nobody folded. The host fragment keeps one adapter behind a delegate, so a set in the adapter probably lasts as long as the screen does, which is long enough for this.

What to key on matters more. Position is wrong, since reloading can move seasons. The TaskListModel instance is wrong too, because setAnswerList refreshes the pages after a success and the reloaded items are probably new objects, so a fold would vanish just after someone acted on a match. The title is the one identifying value this code already uses, and it is probably a plain string, so equal titles compare equal. The cost is that two seasons with the same title share their state, and the second row only catches up when it is next bound. I accept that. A null title identifies nothing, so such a season simply stays open.

On a tap I can change the two views directly or call notifyItemChanged. The latter goes through a whole bind, which builds another MultiTypeAdapter and layout manager and may flash the row with a change animation. Updating the title and the visibility in place is cheaper and enough. Both the bind and the tap go through the same helper, so the two paths cannot drift apart.

A folded row also needs a sign that something is hidden. An arrow would need a drawable and room in the layout; the count after the title needs neither and no translated text. Take a season titled Spring with three subItems. Today it always reads "Spring" with three rows below. With the change it first binds exactly so; after one tap it reads "Spring (3)" with the nested list gone, and after a second it is back to "Spring" with the rows. A season with an empty list folds to "(0)", which is honest, and a null list counts as zero.

Placeholders keep their present treatment: when getItem returns null the row's views stay as they were, which now includes the visibility and the title listener, just as it already includes the button's. The nested adapter is still set on a folded row, so unfolding has its content ready. The comment there says the list always shows the subItems, so it should speak of holding them instead, and the class description should mention the tap.

A test should pin down that an untouched season binds open with its bare title, that one tap hides the list and adds the count, and that a second restores both. It should also rebind a holder from a folded season to an open one and expect a visible list, and bind a fresh item with the same title and expect it to be folded still.

@@ -1,7 +1,8 @@
 /*
  * PagingDataAdapter for season rows, diffed with TaskDiffCallback. Each row shows the season
  * title, an action button handled by ClickHandler kind 9, and a nested list of its subItems drawn
- * by MultiTypeAdapter in mode 0, the finished-match rows. On attach it configures the host
+ * by MultiTypeAdapter in mode 0, the finished-match rows. A tap on the title folds that list away
+ * or brings it back. On attach it configures the host
  * RecyclerView itself: a vertical linear layout, a divider that uses inset_task_divider when that
  * drawable is found, and SpacingItemDecoration(5). load passes page data to submitData, and
  * setAnswerList refreshes the pages after a success state.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 
 import hd.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msc.store.StoreUtils;
 
@@ -42,8 +46,32 @@
 
 public final class SeasonAdapter extends PagingDataAdapter
 {
+    /** Titles of the folded seasons; titles, unlike positions or items, still match after a refresh. */
+    private final Set<CharSequence> foldedTitles = new HashSet<>();
+
     public SeasonAdapter() {
         super(TaskDiffCallback.INSTANCE);
+    }
+
+    /** Folds an open season, or opens a folded one. */
+    private void toggleFolded(final TaskListModel item) {
+        // Seasons without a title could not be told apart, so they stay open.
+        if (item.title != null && !this.foldedTitles.remove(item.title)) {
+            this.foldedTitles.add((CharSequence)item.title);
+        }
+    }
+
+    /** Shows or hides the season's matches; a folded season has their number after its title. */
+    private void showFoldState(final TextView titleView, final RecyclerView matchesView, final TaskListModel item) {
+        if (this.foldedTitles.contains(item.title)) {
+            final List subItems = item.subItems;
+            final int count = subItems == null ? 0 : subItems.size();
+            titleView.setText(item.title + " (" + count + ")");
+            matchesView.setVisibility(View.GONE);
+        } else {
+            titleView.setText((CharSequence)item.title);
+            matchesView.setVisibility(View.VISIBLE);
+        }
     }
     
     /** Shows this page data (submitData), under the name the screen's collector calls. */
@@ -93,12 +121,18 @@
         // getItem returns null for a placeholder, and the row's views are then left as they were.
         if (item != null) {
             final DisclaimerRankBinding binding = seasonViewHolder.binding;
-            ((TextView)binding.contentView).setText((CharSequence)item.title);
+            final TextView titleView = (TextView)binding.contentView;
             ((MaterialButton)binding.actionButton).setOnClickListener(new ClickHandler(9, (Object)seasonViewHolder, (Object)item));
             final RecyclerView secondaryView = (RecyclerView)binding.secondaryView;
             final List subItems = item.subItems;
+            // Applied on every bind, since a recycled row may come from a folded season.
+            showFoldState(titleView, secondaryView, item);
+            titleView.setOnClickListener(view -> {
+                toggleFolded(item);
+                showFoldState(titleView, secondaryView, item);
+            });
             // A new MultiTypeAdapter and LinearLayoutManager are set on every bind, so the nested
-            // list always shows this item's subItems.
+            // list always holds this item's subItems, folded or not.
             secondaryView.setAdapter(new MultiTypeAdapter(0, subItems));
             seasonViewHolder.itemView.getContext();
             secondaryView.setLayoutManager(new LinearLayoutManager(seasonViewHolder.itemView.getContext()));
